Downloading a certificate from the viewer can produce a broken or misleading file name. With no title, or a title of only spaces, the file is saved as ".jpg" or "___.jpg", a hidden or meaningless name. Titles containing characters such as "/" or ":" end up in the file path unchanged, so the save can fail or land in an unexpected sub-folder. Every file is also named ".jpg", even when the URL points to a PNG or a PDF. The saved file should always get a usable name and an extension that matches its content.

When the download action is tapped, `onOptionsItemSelected` builds the file name in two steps. First it takes `this.title`, or an empty string when the title is null, and replaces each space with an underscore. Then `downloadCertificate` appends `".jpg"` when it creates the `DownloadTask`. Nothing else touches the name. Between those two steps sits `if(title.isEmpty()) title = "";`, which assigns an empty string to a string that is already empty. It looks like someone meant to add a fallback and never did.

That gives three separate failure cases, all rooted in how the name is built. The first is a missing title. Both callers start this activity with an Intent, and nothing in this class requires "extra_title", so `title` can be null. It then becomes "", and the file is saved as ".jpg". On Android storage a leading dot marks the file as hidden, so the user downloads a certificate and cannot find it. A title made only of spaces becomes a row of underscores, which is not hidden but tells the user nothing. The second case is unsafe characters. The title is display text and can easily contain "/", ":", "?" or quotes, for example "Course 1/2". That becomes "Course_1/2.jpg", and once it is joined to the certificates path the slash probably turns into a directory separator. The task then writes into a "Course_1" folder that most likely does not exist, or fails outright. The third case is the extension. `fileType` already comes from `AppUtils.getMimeType(imgURL)` and is handed to the task, but the extension ignores it. A PNG or PDF certificate is saved as ".jpg", and gallery or file apps will probably open it with the wrong handler.

I want a single function that turns title, URL and MIME type into a complete file name, so the rules live in one place and the click handler just calls it. It takes three inputs, works out a base name, and adds an extension. `downloadCertificate` then receives the finished name and passes it to `DownloadTask` without appending anything. Its last parameter becomes `fileName` instead of `title`. The method is private and only this class calls it, so changing that parameter does not affect other code.

The base name still starts from the title, and spaces are still replaced one for one with underscores. Titles that worked before keep the same name: "My Cert" is still "My_Cert", and "My  Cert" is still "My__Cert". Anyone who has already downloaded certificates sees the same names for the same titles. On top of that I replace the characters that common file systems reject, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with an underscore each. That reuses the substitution the code already uses for spaces. I also strip leading dots so a title like ".hidden" cannot produce a hidden file. If what remains is only underscores and dots, I treat the title as having no usable name.

When the title gives nothing usable, the URL is the next source. `Uri.parse(url).getLastPathSegment()` returns the last path segment already decoded. I drop its extension, if it has one after the first character, and run the result through the same cleaning. Certificate URLs usually end in a file name such as "cert_42.png", so this should produce a meaningful name much more often than a fixed word would. If the URL has no path segment either, the name falls back to "certificate".

For the extension I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)`. It is part of the platform and does exactly this mapping, so I do not need a hand-written table of types. If the MIME type is null or empty, or the map has no entry for it, I keep "jpg", which matches today's behaviour for every case the map cannot resolve. For "image/jpeg" the platform map probably returns "jpg", so ordinary JPEG certificates keep their current names.

I considered a simpler fix: check `title.isEmpty()` in the click handler and fill in a default string there, turning the no-op into a real fallback. That only covers the empty title. The slash problem and the wrong extension would remain, and the naming rules would be split between the click handler and `downloadCertificate`. I also considered taking the extension from the URL's own suffix. `fileType` already comes from the URL and is what `DownloadTask` receives, so deriving the extension from that same value keeps the name consistent with the type the task is told about.

Some examples. Title "Course 1/2", URL ending "…/c.png", MIME "image/png". Today the name is "Course_1/2.jpg". After the change the base is "Course_1_2", and the extension is "png" if the platform map knows that type, giving "Course_1_2.png". Null title, URL ".../cert_42.png", same MIME. Today the name is ".jpg". After the change the title yields nothing, the URL gives "cert_42", and the name is "cert_42.png". Title "My Cert", URL with a ".jpg" file and MIME "image/jpeg": today and afterwards the name is probably "My_Cert.jpg".

A few edge cases. A URL with a query string, such as ".../file.png?token=x", is handled by `Uri`, which puts the query outside the path, so the last segment is still "file.png". A URL that ends in a slash gives the segment before the slash, because `Uri` skips empty segments; only a URL with no path segment at all falls through to "certificate". A segment with no dot is kept whole. A segment like ".png", where the only dot is the first character, is kept as ".png", then its leading dot is stripped, giving "png" as the base. That looks odd but is a valid, visible name, and the case is unlikely. Control characters in a title are covered by the `\p{Cntrl}` class in the same regex, so a stray newline in server text cannot break the path.

What stays the same: the click is still consumed with `true` whether or not a URL exists, the receiver email is still an empty string, `fileType` is computed and passed exactly as before, and the network and permission checks with their toasts in `downloadCertificate` are unchanged. The task is still built only when the certificates path is non-null, with this activity as both context and listener. Callers only build the Intent and are unaffected.

The three helpers that the naming function calls are static. That makes it clear they only transform strings and lets a unit test call them without a live activity. The naming function itself is an instance method only because it sits beside the other private helpers. It reads nothing from the activity apart from its arguments.

Several comments describe the old behaviour and have to be corrected. The class header says the task saves "title.jpg". The javadoc on `title` says spaces become underscores and the result is the base name. The javadoc on `downloadCertificate` gives "My_Cert" to "My_Cert.jpg" as an example. The comment in the click handler says a null title yields ".jpg". All of them need to describe the new rules, otherwise they would mislead the next reader.

Two imports are needed, `android.net.Uri` and `android.webkit.MimeTypeMap`. Both are platform classes, alongside the `android.*` classes the file already imports.

For tests, the existing Robolectric test already triggers the download item. A focused test should pin the naming rules directly. It should check that "My Cert" with a JPEG MIME type gives a name starting "My_Cert.", that "Course 1/2" contains no slash, that a null title with a URL ending "cert_42.png" gives a name starting "cert_42.", and that a null title with a URL that has no path segment gives a name starting "certificate.". It should also check that an unknown or null MIME type falls back to ".jpg". The shadow MIME map in Robolectric is probably empty unless populated, so tests that expect "png" should register that mapping first.

@@ -3,7 +3,8 @@
  * in a custom toolbar text view and a download action in the options menu. onCreate reads the
  * extras, then initView binds views and the toolbar, then loadImage starts a Glide load that hides
  * the progress bar when it ends. The download action checks connectivity and storage permission
- * before starting a DownloadTask that saves "title.jpg" under the certificates path, with this
+ * before starting a DownloadTask that saves a file named after the title (or, failing that, the
+ * URL) with an extension taken from the MIME type under the certificates path, with this
  * activity as its completion listener. attachBaseContext and onConfigurationChanged force the
  * application's chosen locale onto resources, and onStart and onRestart track the locale in
  * mCurrentLocale.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,10 +55,22 @@
      */
     private String imgURL;
     /**
-     * Read from "extra_title"; shown in tvTitle and, with spaces turned into underscores, used as
-     * the saved file's base name.
+     * Read from "extra_title"; shown in tvTitle and, once made file-name safe, used as the saved
+     * file's base name.
      */
     private String title;
+
+    /**
+     * Characters that common file systems reject in a file name. Each one is replaced by an
+     * underscore, the same as a space.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Base name used when neither the title nor the URL yields one. */
+    private static final String DEFAULT_FILE_BASE_NAME = "certificate";
+
+    /** Extension used when the MIME type maps to no known extension. */
+    private static final String DEFAULT_FILE_EXTENSION = "jpg";
     /**
      * Captured from the resource configuration in onStart and replaced in setLocal1 when the
      * application's locale differs.
@@ -67,10 +82,10 @@
      * A failed network check or a missing storage permission each shows a short toast, with text
      * from AppUtils.getStringResource given a localized key and a bundled string. A DownloadTask
      * is built only when both checks pass and a path exists, and it gets this activity twice: as
-     * the context and as the DownloadCompleteListener. For example, a title "My_Cert" is saved as
-     * "My_Cert.jpg".
-     */
-    private void downloadCertificate(String downloadURL, String receiverEmailId, String fileType, String title) {
+     * the context and as the DownloadCompleteListener. The file name arrives complete, extension
+     * included, for example "My_Cert.jpg".
+     */
+    private void downloadCertificate(String downloadURL, String receiverEmailId, String fileType, String fileName) {
 
         if (NetworkManager.isNetworkAvailable(CertificateViewerActivity.this)) {
             if (DAPApplication.getInstance().isStoragePermission()) {
@@ -78,7 +93,7 @@
                 // A null certificates path leaves nowhere to write, so no download starts and no
                 // message is shown.
                 if (filePath != null) {
-                    new DownloadTask(downloadURL, filePath, CertificateViewerActivity.this, title+".jpg", receiverEmailId, fileType, this);
+                    new DownloadTask(downloadURL, filePath, CertificateViewerActivity.this, fileName, receiverEmailId, fileType, this);
                 }
             } else {
                 ToastUtils.shortToast (CertificateViewerActivity.this, AppUtils.getStringResource(
@@ -98,6 +113,66 @@
     }
 
     /**
+     * Builds the saved file's name. The base comes from the title, or from the last path segment
+     * of the URL when the title gives nothing usable, or else DEFAULT_FILE_BASE_NAME. The extension
+     * comes from the MIME type, or DEFAULT_FILE_EXTENSION when it maps to none.
+     */
+    private String buildCertificateFileName(String title, String url, String mimeType) {
+        String baseName = toFileBaseName(title);
+        if (baseName.isEmpty()) {
+            baseName = toFileBaseName(baseNameFromUrl(url));
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_BASE_NAME;
+        }
+        return baseName + "." + extensionForMimeType(mimeType);
+    }
+
+    /**
+     * Turns each space and each illegal character into an underscore and strips leading dots so
+     * the file is not hidden. Returns an empty string when nothing but dots and underscores is
+     * left, for example "My Cert" gives "My_Cert" and "   " gives "".
+     */
+    private static String toFileBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.replaceAll(" ", "_")
+                .replaceAll(ILLEGAL_FILE_NAME_CHARS, "_")
+                .replaceFirst("^\\.+", "");
+        if (baseName.replaceAll("[._]", "").isEmpty()) {
+            return "";
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns the URL's last path segment without its extension, or an empty string when the URL
+     * has no path segment.
+     */
+    private static String baseNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return DEFAULT_FILE_EXTENSION;
+    }
+
+    /**
      * Must run after setContentView, because it looks up views from that layout, and after title
      * is read from the intent, because it writes title into tvTitle.
      */
@@ -217,17 +292,15 @@
 
             // Without a URL the tap is still consumed, but nothing is downloaded.
             if (imgURL != null && !imgURL.isEmpty()) {
-                // The title is made file-name friendly, for example "My Cert" becomes "My_Cert". A
-                // null title becomes an empty name, which yields ".jpg".
-                String title = this.title == null ? "" : this.title.replaceAll(" ", "_");
                 String recieverEmailId = "";
-                // The MIME type is derived from the URL. The receiver email is passed as an empty
-                // string.
+                // The MIME type is derived from the URL and also picks the saved file's
+                // extension. The receiver email is passed as an empty string.
                 String fileType = AppUtils.getMimeType(imgURL);
-                if(title.isEmpty())
-                    title = "";
-
-                downloadCertificate(imgURL, recieverEmailId, fileType, title);
+                // The title is made file-name safe, for example "My Cert" becomes "My_Cert". A
+                // missing or unusable title falls back to the URL's file name.
+                String fileName = buildCertificateFileName(this.title, imgURL, fileType);
+
+                downloadCertificate(imgURL, recieverEmailId, fileType, fileName);
             }
 
             return true;
